When a picture ad has no picture address, its cell still takes up room in the list. A fresh cell is blank, and a recycled one keeps the previous ad's picture while its click handler belongs to the new item. An exposure is also reported for an ad nobody could see. An ad without a picture should leave no gap, margins included, accept no clicks and report no exposure. When the same cell is later reused for an ad with a picture, it must return to its normal size and behaviour. Ads with pictures should work as they do today.

This holder has one job, showing a picture, yet bind treats the picture as optional in a half-hearted way. It loads the image only when getPicUrl() is non-empty, and whatever the answer it goes on to attach the click handler and then call reportExposure(tagItem). For an item with no picture there is nothing to look at, but the cell keeps its place, reacts to a tap and goes into the exposure figures under the tracking codes the class comment mentions.

Recycling makes it worse. Suppose a holder first binds an item whose picture URL is "/a.png" and then one whose URL is "". On the second call the condition is false, nothing touches adImage, and the picture from "/a.png" stays on screen. The click handler, however, is already the one built for the second item, so the user sees one ad and taps another. Clearing the image alone would cure the mismatch but would leave a blank, clickable block, so I want the whole cell to step aside.

The decision belongs at the top of bind. If the picture URL is empty, I clear the click listener, collapse the cell and return, which means neither the load nor the exposure report is reached. Otherwise I make sure the cell is expanded and carry on with the same load call and the same handler as now. With the "/a.png" then "" sequence, the second bind leaves a hidden cell of height 0 with no listener; a third bind with "/b.png" brings the cell back and loads that picture.

Hiding only adImage is the cheaper idea the code suggests, but it depends on the cell's layout wrapping tightly around that view, and any padding or fixed height would remain. Setting the item view to GONE is not enough either, because RecyclerView's layout managers still measure and place a child whose visibility is GONE. The height therefore has to become 0, and the vertical margins with it. I set GONE as well, so the empty cell is not drawn or picked up by accessibility services. Dropping such items in the adapter would be another route, but that spreads the rule to whoever builds the list, while the holder already knows what it cannot show.

Shrinking a recycled view means remembering what it looked like. On the way down I store the height and the top and bottom margins, and on the way up I write them back. For a cell with height WRAP_CONTENT, which is -2, and a top margin of 20 pixels, collapsing stores -2 and 20 and sets both to 0; expanding restores -2 and 20. A collapsed flag guards this. Without it, two picture-less items bound in a row would store 0 over the real height, and the cell could never come back.

The flag also protects the ordinary case. A holder that has only ever bound ads with pictures finds the flag already false, returns at once, and never has its layout params or visibility touched. That matters because the owner of the list may set those for its own reasons, and I don't want every bind to trigger an extra layout request.

Layout params need some care at the first bind. If the cell was inflated without a parent, getLayoutParams() is null at that moment, since RecyclerView supplies params only after binding; a plain cast followed by a read of height would crash where bind works today. Params of a type without margins would fail the cast. In either case I build margin params, wrapping content when there were none and copying the size otherwise, and RecyclerView converts them to its own type afterwards. Because that conversion may swap the object, I read the params from the view each time and keep only the numbers. A cell that starts with null params and is picture-less on its first bind later expands to wrap its content in both directions, which I accept as a sensible default.

One visible consequence is that exposure counts for picture-less ads stop. The early return also leaves the item's own exposure state alone, so if the same item later arrives with a picture, its exposure can still be reported then. The bind comment should say this, and so should the class comment, which currently describes the load, click and exposure as if they applied to every item.

A test should bind an item with an empty picture URL and check for height 0, zero vertical margins, GONE, no click listener and no exposure. It should then bind a second empty item followed by one with a picture, and check that the original height and margins return, the cell is visible, and the click handler is set. A null picture URL should behave like an empty one, and a view without layout params should bind without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a single picture advertisement from a TagItem in a RecyclerView cell. bind loads the
  * image, sets a click handler that opens the link, and reports exposure once per item. Clicks and
- * exposures use the same "139"/"9" tracking codes as ProImgTexAdHolder.
+ * exposures use the same "139"/"9" tracking codes as ProImgTexAdHolder. An item without a picture
+ * takes up no space in the list, has no click handler and reports no exposure.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
 
     // 广告图
     private ImageView adImage;
+    // 条目是否已收起
+    private boolean collapsed;
+    // 收起前的高度和上下边距，展开时恢复
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ProImgAdHolder(View itemView) {
         super(itemView);
@@ -51,12 +59,18 @@
     }
 
     /**
-     * tagItem must be non-null, since it is read before reportExposure's null check.
+     * tagItem must be non-null, since it is read before reportExposure's null check. An item
+     * without a picture collapses the cell, and its exposure stays unreported.
      */
     public void bind(final TagItem tagItem, final Context context) {
-        if (!TextUtils.isEmpty(tagItem.getPicUrl())) {
-            Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + tagItem.getPicUrl(), adImage);
+        // 没有图片的广告收起条目，不可点击也不上报曝光
+        if (TextUtils.isEmpty(tagItem.getPicUrl())) {
+            itemView.setOnClickListener(null);
+            setCollapsed(true);
+            return;
         }
+        setCollapsed(false);
+        Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + tagItem.getPicUrl(), adImage);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,35 @@
     }
 
     /**
+     * 收起或展开条目，收起后不占位
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // RecyclerView converts these to its own type after binding.
+            current = current == null
+                    ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new ViewGroup.MarginLayoutParams(current);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        // GONE alone is not enough, RecyclerView still reserves the measured height.
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 上报点击事件
      */
     private void reportClick(TagItem tagItem) {
